Selecting a subtitle, audio or video track only works while the exact same track group, index and format are still present. Once the player moves to other media, an earlier choice is refused and false is returned, even if the new media has a track in the same language or quality. Viewers then have to choose again for every item.

An earlier choice passed to the existing select functions should fall back to the closest supported equivalent and return true. A choice that is still present must select exactly as today, and false should remain for media with nothing comparable.

The three select functions share one shape today. Each takes the first group in `currentTracks.groups` for which `equalTo` accepts the model, logs and returns false if there is none, and otherwise calls `selectTrack` with the model's own `trackIndex`. So the stored index is the only index that can ever be selected, and everything depends on `equalTo` accepting a group.

All three `equalTo` overloads are strict. They need the right track type, the same group id, an index inside the group, and a format with the same `id` and `language`. Audio adds an equal `bitrate`, while video adds `bitrate`, `width`, `height` and an exact `frameRate`. That is a good test of whether this is the very track the menu showed, but a poor test of whether it is what the viewer wants to hear or read.

Take a subtitle chosen with group id "2", index 0, format id "3", language "en" and label "English". The next item offers a text group with id "3", holding one supported format with id "4", language "en-us" and no label. Under the present lines the group id comparison fails, so the function logs and returns false. Under the new lines the exact search fails in the same way, but both languages begin with "en", so that track is selected and the function returns true.

I keep the exact search as a separate first step, so a choice that still exists never loses to a lookalike. It compares the same fields as now and takes the first hit in group order. I do not add a support check to it, because the present lines have none and an exact choice should behave as it does today. Support is checked only for substitutes, since the viewer never picked that particular track.

The obvious smaller change is to loosen `equalTo`, for instance by dropping the group id or the bitrate. I reject that because `firstOrNull` would then take the first acceptable group even when a better one follows. It would also still use the old `trackIndex`, which may point at a different language in the new group. A substitute needs its own index, and choosing between several substitutes needs an ordering, so the search has to return a group together with an index.

That leads to one shared `findTrack` and three thin functions that describe what each kind of track cares about. `findTrack` gathers candidates through `mapToTracks`, which already visits each format of one type, so the index range checks in `equalTo` are no longer needed: a stored index outside the group simply equals no candidate's index. `minWithOrNull` keeps the first of equal candidates, so ties are settled by group order and then track order.

For text and audio, language decides whether a track qualifies at all. Switching a viewer to a language they did not choose is worse than returning false. I compare the part before the hyphen, because one item may say "en" and the next "en-us", and I rank an identical tag above a merely related one. A choice of "pt-br" therefore takes "pt-br" when it exists and "pt" only when it does not. The cost is that "zh-hant" can stand in for "zh-hans", which I accept as closer than nothing.

A missing language needs care, because null equal to null says nothing about the content, and the same is true of the undetermined code. In those cases the label stands in, and only when the choice has one. If the model has neither a usable language nor a label, no substitute qualifies and the caller gets false, as today. The exact search still accepts two null languages, because there the group id, index and format id agree as well.

Among tracks in a suitable language, an equal label ranks next, so "English SDH" tends to stay "English SDH". After that I prefer subtitles without the forced flag, since forced tracks normally carry only some of the dialogue. For audio I prefer tracks that are neither commentary nor described video. A viewer who did choose such a track under a label keeps it when the new item uses the same label, because the label is compared before the flags.

Video differs in that any supported video track is a possible substitute, and the question is only which is closest. The same `videoResolution` comes first, because a cropped picture can have a different height yet, depending on how `VideoResolution.fromVideoSize` sorts sizes, still count as the same quality. Next come tracks no taller than the choice, since someone who picks a lower quality probably wants to limit data or decoding load. Height, frame rate and bitrate distances then decide, in that order.

For example, suppose 1280x720 at 25 fps and 2500000 bit/s is chosen, and the new item has 1920x1080 at 5000000 and 1280x720 at 2100000. Today the second track fails on `bitrate` even if its ids match, so the result is false. With the new lines the 720 track has the same dimensions, hence the same `videoResolution`, and wins. If only 1080 and 360 lines were available and neither counted as the same resolution, the 360 track would win because the 1080 one is taller than the choice.

Unknown numbers can distort a distance, because `Format.NO_VALUE` is -1 and subtracting it would make the lowest bitrate look nearest. When the choice itself has no value I therefore treat every candidate as equally near. When only the candidate lacks one, it ranks last on that criterion. Frame rates are truncated to whole numbers first, so 29.97 and 30 are one apart, and an unknown rate of -1 still reads as `NO_VALUE`.

Callers will notice one difference: a stale model that used to give false can now give true with another track selected. The functions do not reapply a choice by themselves, so whoever holds the model still has to pass it in again once the new tracks are known. Passing the same model twice against the same tracks gives the same answer, so repeated calls should settle. The comments that promise selection only while the old group and format exist have to change too.

A test should pin the exact case first, with a better-looking substitute placed earlier in the groups, to prove that the original still wins. Further cases should cover a substitute at a different index, an unsupported substitute being skipped, "pt-br" preferred over "pt", and two unlabelled tracks without a language giving false. For video, I would check same resolution with a different bitrate, a lower track beating a taller one, and the shortest track being taken when all are taller. Media without any track of the type must still return false and leave the selection parameters alone.

@@ -2,10 +2,11 @@
  * Converts ExoPlayer track groups into app-level subtitle, audio and video track models, maps a
  * chosen model back onto the live groups to select it, and builds menu setting items from model
  * lists. Data flows from Tracks through mapToTracks into model lists, then into the display
- * functions; a chosen item's data goes to a select function. That function finds its group with
- * equalTo and writes an override into trackSelectionParameters through selectTrack. Matching uses
- * group id, track index and format fields, so a model from an older Tracks snapshot selects only
- * while that group and format are still present.
+ * functions; a chosen item's data goes to a select function. That function looks the model up with
+ * findTrack and writes an override into trackSelectionParameters through selectTrack. The lookup
+ * first uses group id, track index and format fields to find the very same track. A model from an
+ * older Tracks snapshot whose track is gone falls back to the closest supported track: by language
+ * and label for subtitles and audio, by resolution, frame rate and bitrate for video.
  */
 package io.obvibex.player.extension
 
@@ -26,6 +27,7 @@
 import io.obvibex.player.model.VideoResolution
 import io.obvibex.player.model.VideoTrack
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Unsupported text tracks become null and are dropped, so a model's list position can differ from
@@ -130,15 +132,14 @@
 }
 
 /**
- * When no current group matches, for example because the media changed after the model was built,
- * this logs and returns false without touching the selection.
+ * Selects the given track, or the closest supported one in its language when the media changed
+ * after the model was built. When nothing comparable exists, this logs and returns false without
+ * touching the selection.
  */
 fun Player.selectSubtitleTrack(subtitleTrack: SubtitleTrack): Boolean {
-    val group = currentTracks.groups.firstOrNull {
-        it.equalTo(subtitleTrack)
-    }
-
-    if (group == null) {
+    val match = currentTracks.findSubtitleTrack(subtitleTrack)
+
+    if (match == null) {
         Log.e(
             "MediaPlayer",
             "No track found for subtitle -> ${subtitleTrack.id} with language ${subtitleTrack.language}"
@@ -146,16 +147,18 @@
         return false
     }
 
-    selectTrack(group, subtitleTrack.trackIndex)
+    selectTrack(match.group, match.trackIndex)
     return true
 }
 
+/**
+ * Selects the given track, or the closest supported one in its language when that track is gone.
+ * Returns false, with the selection untouched, when nothing comparable exists.
+ */
 fun Player.selectAudioTrack(audioTrack: AudioTrack): Boolean {
-    val group = currentTracks.groups.firstOrNull {
-        it.equalTo(audioTrack)
-    }
-
-    if (group == null) {
+    val match = currentTracks.findAudioTrack(audioTrack)
+
+    if (match == null) {
         Log.e(
             "MediaPlayer",
             "No track found for audio -> ${audioTrack.id} with language ${audioTrack.language}"
@@ -163,16 +166,18 @@
         return false
     }
 
-    selectTrack(group, audioTrack.trackIndex)
+    selectTrack(match.group, match.trackIndex)
     return true
 }
 
+/**
+ * Selects the given track, or the supported one closest to its quality when that track is gone.
+ * Returns false, with the selection untouched, only when there is no usable video track.
+ */
 fun Player.selectVideoTrack(videoTrack: VideoTrack): Boolean {
-    val group = currentTracks.groups.firstOrNull {
-        it.equalTo(videoTrack)
-    }
-
-    if (group == null) {
+    val match = currentTracks.findVideoTrack(videoTrack)
+
+    if (match == null) {
         Log.e(
             "MediaPlayer",
             "No track found for video -> ${videoTrack.id} with resolution ${videoTrack.videoResolution}"
@@ -180,7 +185,7 @@
         return false
     }
 
-    selectTrack(group, videoTrack.trackIndex)
+    selectTrack(match.group, match.trackIndex)
     return true
 }
 
@@ -235,61 +240,125 @@
         .build()
 }
 
-private fun Tracks.Group.equalTo(subtitleTrack: SubtitleTrack): Boolean {
-    val mediaTrackGroup = mediaTrackGroup
-    // The index range check comes before getFormat, so a model built from a longer group cannot
-    // cause an out-of-range lookup.
-    if (mediaTrackGroup.type == C.TRACK_TYPE_TEXT
-        && mediaTrackGroup.id == subtitleTrack.trackGroupId
-        && subtitleTrack.trackIndex >= 0
-        && mediaTrackGroup.length > subtitleTrack.trackIndex
-    ) {
-        mediaTrackGroup.getFormat(subtitleTrack.trackIndex).apply {
-            // The language comparison with == also matches when both languages are null.
-            if (id == subtitleTrack.id && language == subtitleTrack.language) {
-                return true
-            }
-        }
-    }
-    return false
-}
-
-private fun Tracks.Group.equalTo(audioTrack: AudioTrack): Boolean {
-    val mediaTrackGroup = mediaTrackGroup
-    if (mediaTrackGroup.type == C.TRACK_TYPE_AUDIO
-        && mediaTrackGroup.id == audioTrack.trackGroupId
-        && audioTrack.trackIndex >= 0
-        && mediaTrackGroup.length > audioTrack.trackIndex
-    ) {
-        mediaTrackGroup.getFormat(audioTrack.trackIndex).apply {
-            // Audio identity also needs an equal bitrate, so a format whose bitrate has changed no
-            // longer matches.
-            if (id == audioTrack.id && language == audioTrack.language && bitrate == audioTrack.bitRate) {
-                return true
-            }
-        }
-    }
-    return false
-}
-
-private fun Tracks.Group.equalTo(videoTrack: VideoTrack): Boolean {
-    val mediaTrackGroup = mediaTrackGroup
-    if (mediaTrackGroup.type == C.TRACK_TYPE_VIDEO
-        && mediaTrackGroup.id == videoTrack.trackGroupId
-        && videoTrack.trackIndex >= 0
-        && mediaTrackGroup.length > videoTrack.trackIndex
-    ) {
-        mediaTrackGroup.getFormat(videoTrack.trackIndex).apply {
-            // Video matches only when every listed format field is equal, including an exact Float
-            // comparison of frameRate.
-            if (id == videoTrack.id && language == videoTrack.language && bitrate == (videoTrack.bitRate)
-                && width == videoTrack.width && height == videoTrack.height && frameRate == videoTrack.frameRate
-            ) {
-                return true
-            }
-        }
-    }
-    return false
+/**
+ * A track of the current media, with the group and index that selectTrack needs.
+ */
+private class TrackCandidate(
+    val group: Tracks.Group,
+    val trackIndex: Int,
+    val format: Format
+)
+
+/**
+ * Looks for the chosen track itself first: same group id, same index and a format accepted by
+ * isSameFormat. Only when it is gone are the supported tracks accepted by isSubstitute compared,
+ * and the one that closestFirst orders first is returned. The earliest track wins a tie.
+ */
+private fun Tracks.findTrack(
+    trackType: @C.TrackType Int,
+    trackGroupId: String?,
+    trackIndex: Int,
+    isSameFormat: (Format) -> Boolean,
+    isSubstitute: (Format) -> Boolean,
+    closestFirst: Comparator<Format>
+): TrackCandidate? {
+    val candidates = mapToTracks(trackType) { _, group, _, index, format ->
+        TrackCandidate(group, index, format)
+    }
+    val sameTrack = candidates.firstOrNull {
+        it.group.mediaTrackGroup.id == trackGroupId
+                && it.trackIndex == trackIndex
+                && isSameFormat(it.format)
+    }
+    if (sameTrack != null) {
+        return sameTrack
+    }
+
+    // The viewer never picked a substitute explicitly, so it has to be playable on this device.
+    return candidates
+        .filter { it.group.isTrackSupported(it.trackIndex) && isSubstitute(it.format) }
+        .minWithOrNull(compareBy(closestFirst) { candidate: TrackCandidate -> candidate.format })
+}
+
+private fun Tracks.findSubtitleTrack(subtitleTrack: SubtitleTrack) = findTrack(
+    trackType = C.TRACK_TYPE_TEXT,
+    trackGroupId = subtitleTrack.trackGroupId,
+    trackIndex = subtitleTrack.trackIndex,
+    // The language comparison with == also matches when both languages are null.
+    isSameFormat = { it.id == subtitleTrack.id && it.language == subtitleTrack.language },
+    isSubstitute = { it.hasLanguageOf(subtitleTrack.language, subtitleTrack.label) },
+    closestFirst = compareBy<Format>(
+        { it.language != subtitleTrack.language },
+        { it.label != subtitleTrack.label },
+        // Forced subtitles usually cover only part of the dialogue.
+        { (it.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 }
+    )
+)
+
+private fun Tracks.findAudioTrack(audioTrack: AudioTrack) = findTrack(
+    trackType = C.TRACK_TYPE_AUDIO,
+    trackGroupId = audioTrack.trackGroupId,
+    trackIndex = audioTrack.trackIndex,
+    // Audio identity also needs an equal bitrate; a format whose bitrate has changed can only be
+    // found as a substitute.
+    isSameFormat = {
+        it.id == audioTrack.id
+                && it.language == audioTrack.language
+                && it.bitrate == audioTrack.bitRate
+    },
+    isSubstitute = { it.hasLanguageOf(audioTrack.language, audioTrack.label) },
+    closestFirst = compareBy<Format>(
+        { it.language != audioTrack.language },
+        { it.label != audioTrack.label },
+        // Without an equal label, the main audio is a better guess than commentary or description.
+        { (it.roleFlags and (C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO)) != 0 },
+        { distance(audioTrack.bitRate, it.bitrate) }
+    )
+)
+
+private fun Tracks.findVideoTrack(videoTrack: VideoTrack) = findTrack(
+    trackType = C.TRACK_TYPE_VIDEO,
+    trackGroupId = videoTrack.trackGroupId,
+    trackIndex = videoTrack.trackIndex,
+    // Video is the same only when every listed format field is equal, including an exact Float
+    // comparison of frameRate.
+    isSameFormat = {
+        it.id == videoTrack.id
+                && it.language == videoTrack.language
+                && it.bitrate == videoTrack.bitRate
+                && it.width == videoTrack.width
+                && it.height == videoTrack.height
+                && it.frameRate == videoTrack.frameRate
+    },
+    isSubstitute = { true },
+    closestFirst = compareBy<Format>(
+        { VideoResolution.fromVideoSize(it.width, it.height) != videoTrack.videoResolution },
+        // A lower quality may have been chosen to save data, so going above it is the last resort.
+        { it.height > videoTrack.height },
+        { distance(videoTrack.height, it.height) },
+        { distance(videoTrack.frameRate.toInt(), it.frameRate.toInt()) },
+        { distance(videoTrack.bitRate, it.bitrate) }
+    )
+)
+
+/**
+ * Compares primary languages, so "en" and "en-us" stand in for each other. The label decides only
+ * when the chosen language is missing or undetermined; with no label either, nothing matches.
+ */
+private fun Format.hasLanguageOf(chosenLanguage: String?, chosenLabel: String?): Boolean {
+    if (chosenLanguage == null || chosenLanguage == C.LANGUAGE_UNDETERMINED) {
+        return chosenLabel != null && label == chosenLabel
+    }
+    return language?.substringBefore('-') == chosenLanguage.substringBefore('-')
+}
+
+/**
+ * An unknown chosen value makes all tracks equally near; an unknown actual value is the farthest.
+ */
+private fun distance(chosen: Int, actual: Int): Int = when {
+    chosen == Format.NO_VALUE -> 0
+    actual == Format.NO_VALUE -> Int.MAX_VALUE
+    else -> abs(chosen - actual)
 }
 
 /**
